Several reader tests repeat the same setup by hand. Each one agrees to the terms, signs in or sets coins, opens the route, waits for the chapter and fetches the reader. The steps for typing and posting a comment are also written out three times, and only two of those places explain the hint row.

A change in the start flow or the comment sheet therefore has to be followed in many tests, and one is easily missed. Each of these sequences should be stated once. Every test must keep its present steps, their order, its waits and its checks.

The starting point is `openReader`. It taps `agree_button`, steps to the route, waits until the page's `mChapterPosition` equals `chapterId`, and returns the fragment. That suits a test that needs nothing between agreeing and opening the book. A test that needs something in between cannot use it, so such tests write the whole sequence out again.

There are two kinds of such tests. The two coin tests wait for the guest sign-in and call `setCoins(25)` between the agreement and the route. The three comment tests call `signInWithNewEmail()` at the same point. After that, all five step to a route and wait with the same condition that `openReader` already holds. The night mode test has a related need: the app is already running and the terms are already accepted, so it repeats only the route and the wait.

The root of this is that `openReader` joins two jobs, getting past the first screen and showing a chapter. I separate the second job into `showChapter`, which steps to the route, waits for the chapter and returns the fragment. `openReader` keeps its name, parameters and result, and becomes the tap followed by `showChapter`. Tests that call it need no change.

On top of `showChapter` I add one opener for each kind of account. `openReaderSignedIn` agrees, signs in with a new e-mail and shows the chapter. `openReaderWithCoins` agrees, waits for a user id above 0, sets the coins and shows the chapter. The wait has to stay in front of `setCoins`, because `setCoins` changes the record of the account the app is signed in with, and that account has to exist first. With the order held in one function, a new coin test cannot get it wrong.

I considered a single `openReader` with an optional lambda to run between the tap and the route. It would need fewer functions, but every call site would still spell out the sign-in wait and the coin setting inside the lambda, and that is the very repetition I want to remove. Named openers also tell the reader of a test which account it runs under. A setup method run before each test does not fit either, since the tests need different accounts and each one launches its own `Screen` inside `use`.

Take the coin test for book 101. Today it runs six statements: the tap, the wait named "the guest sign-in", `setCoins(25)`, the step `route:/novel/read/101/10105`, the wait named "chapter 10105 on the page", and `s.reader()`. The call `s.openReaderWithCoins(25, "/novel/read/101/10105", 10105)` performs the same six in the same order. The wait's description is built from `chapterId`, so a timeout still names chapter 10105.

The test for a chapter the account cannot pay for needs more care, because it sets the coins twice. It opens the locked chapter with 25 coins and only then lowers them to 5, before the unlock tap. Only the first `setCoins` belongs to the opening. The second one is the point of the test, so it stays in the test body, directly after the reader is opened. The assertion that the chapter stays locked is untouched.

Posting a comment is the other repeated sequence. All three comment tests tap `tv_input_click` if it is found, type into `real_input` and tap `comment_post`. The conditional tap is not obvious, and the comment that explains it appears in two of the three places; the loop that posts two comments has the condition without the explanation. A `postComment` function holds the condition, the explanation and both steps, so the reason stands beside the only copy of the condition.

In that loop, `n` runs from 1 to 2. For `n` equal to 1 the present code steps to `type:real_input=Lanterns by the harbour, note 1`, and `postComment` builds the same string from the text it is given. The lookup of `tv_input_click` must still happen for every comment, since the hint row may be gone by the second one. It does, because the check sits inside the function and the function is called once per pass. The wait for the count stays in the loop, as it depends on `before` and `n`.

I keep the waits for the result out of `postComment`. One test looks for the text in the list, while the other two compare `mCommentCounts` for paragraph 2 with the count taken beforehand. Those are the checks the tests exist for, and hiding them in a shared function would make the tests harder to read. For the same reason, reading `paragraphComments`, opening the sheet with `showCommentDialog(2)` and settling stay where they are: the count has to be read before the sheet opens, and that order should remain plain in the test.

One small difference is in how the fragment is obtained. The night mode test calls `s.reader()` again inside its last assertion, and the chapter comment test calls it in the argument to `openMenu`. Both now use the fragment that the opener returns. The opener fetches it right after the wait succeeds, with no step in between, so it is the same lookup at the same moment. In the night mode test I name it `reopened`, because `reader` still refers to the fragment that was closed, and asserting on that one would prove nothing about the setting being kept.

No new test is called for, since these functions only serve the existing tests and are exercised by them. What has to hold is that every assertion keeps its expected value and message, and that each test still fails at the same named wait if the app stops reaching that point. The functions are private to the class, so nothing outside it is affected, and no new import is needed.

@@ -33,12 +33,41 @@
 
     private fun ReaderFragment.page() = mBinding.readerPageView.currentChapter
 
+    /** Opens the route in the running app and waits for chapter [chapterId] on the page. */
+    private fun Screen.showChapter(route: String, chapterId: Int): ReaderFragment {
+        step("route:$route")
+        until("chapter $chapterId on the page") { reader().page()?.mChapterPosition == chapterId }
+        return reader()
+    }
+
     /** Agrees to the privacy terms, then opens the route and waits for chapter [chapterId] on the page. */
     private fun Screen.openReader(route: String, chapterId: Int): ReaderFragment {
         step("tap:agree_button")
-        step("route:$route")
-        until("chapter $chapterId on the page") { reader().page()?.mChapterPosition == chapterId }
-        return reader()
+        return showChapter(route, chapterId)
+    }
+
+    /** Like [openReader], but signs in with a new e-mail account before the route is opened. */
+    private fun Screen.openReaderSignedIn(route: String, chapterId: Int): ReaderFragment {
+        step("tap:agree_button")
+        signInWithNewEmail()
+        return showChapter(route, chapterId)
+    }
+
+    /** Like [openReader], but as a guest whose account is given [coin] coins before the route is opened. */
+    private fun Screen.openReaderWithCoins(coin: Int, route: String, chapterId: Int): ReaderFragment {
+        step("tap:agree_button")
+        until("the guest sign-in") { RepositoryProvider.getUserId() > 0 }
+        setCoins(coin)
+        return showChapter(route, chapterId)
+    }
+
+    /** Types [text] into the open comment sheet and posts it. */
+    private fun Screen.postComment(text: String) {
+        // The hint row (inside input_group) is shown only until the sheet lays out again;
+        // after that the input row itself is open.
+        if (find("tv_input_click") != null) step("tap:tv_input_click")
+        step("type:real_input=$text")
+        step("tap:comment_post")
     }
 
     private fun tap(view: View, x: Float, y: Float) {
@@ -142,9 +171,8 @@
             assertTrue("the page is not in night mode", reader.mLayout.config.theme.isNight())
             s.step("back")
             s.until("the reader to close") { s.top !is ReaderActivity }
-            s.step("route:/novel/read/103/10302")
-            s.until("chapter 10302 on the page") { s.reader().page()?.mChapterPosition == 10302 }
-            assertTrue("night mode was not kept", s.reader().mLayout.config.theme.isNight())
+            val reopened = s.showChapter("/novel/read/103/10302", 10302)
+            assertTrue("night mode was not kept", reopened.mLayout.config.theme.isNight())
         }
     }
 
@@ -192,12 +220,7 @@
     @Test
     fun aLockedChapterIsUnlockedWithCoins() {
         Screen.launch().use { s ->
-            s.step("tap:agree_button")
-            s.until("the guest sign-in") { RepositoryProvider.getUserId() > 0 }
-            setCoins(25)
-            s.step("route:/novel/read/101/10105")
-            s.until("chapter 10105 on the page") { s.reader().page()?.mChapterPosition == 10105 }
-            val reader = s.reader()
+            val reader = s.openReaderWithCoins(25, "/novel/read/101/10105", 10105)
             assertTrue("a paid chapter came unlocked", reader.page()!!.mIsLocked)
 
             tapUnlock(reader)
@@ -214,12 +237,7 @@
     @Test
     fun aChapterTheAccountCannotPayForStaysLocked() {
         Screen.launch().use { s ->
-            s.step("tap:agree_button")
-            s.until("the guest sign-in") { RepositoryProvider.getUserId() > 0 }
-            setCoins(25)
-            s.step("route:/novel/read/102/10204")
-            s.until("chapter 10204 on the page") { s.reader().page()?.mChapterPosition == 10204 }
-            val reader = s.reader()
+            val reader = s.openReaderWithCoins(25, "/novel/read/102/10204", 10204)
             setCoins(5)
             val asked = reader.page()
             tapUnlock(reader)
@@ -241,18 +259,11 @@
     @Test
     fun aChapterCommentIsPostedAndListed() {
         Screen.launch().use { s ->
-            s.step("tap:agree_button")
-            s.signInWithNewEmail()
-            s.step("route:/novel/read/103/10301")
-            s.until("chapter 10301 on the page") { s.reader().page()?.mChapterPosition == 10301 }
-            s.openMenu(s.reader())
+            val reader = s.openReaderSignedIn("/novel/read/103/10301", 10301)
+            s.openMenu(reader)
             s.step("tap:reader_setting_send_comments")
-            // The hint row (inside input_group) is shown only until the sheet lays out again;
-            // after that the input row itself is open.
-            if (s.find("tv_input_click") != null) s.step("tap:tv_input_click")
             val text = "Loved the signs in the window " + System.nanoTime()
-            s.step("type:real_input=$text")
-            s.step("tap:comment_post")
+            s.postComment(text)
             s.until("the posted comment in the list") { s.find(text) != null }
         }
     }
@@ -261,20 +272,12 @@
     @Test
     fun aParagraphCommentIsCountedOnThePage() {
         Screen.launch().use { s ->
-            s.step("tap:agree_button")
-            s.signInWithNewEmail()
-            s.step("route:/novel/read/103/10302")
-            s.until("chapter 10302 on the page") { s.reader().page()?.mChapterPosition == 10302 }
-            val reader = s.reader()
+            val reader = s.openReaderSignedIn("/novel/read/103/10302", 10302)
             s.until("the chapter's paragraph counts") { reader.mViewModel.paragraphComments[10302] != null }
             val before = reader.mViewModel.paragraphComments[10302]!!["2"] ?: 0
             reader.showCommentDialog(2)
             s.settle(2000)
-            // The hint row (inside input_group) is shown only until the sheet lays out again;
-            // after that the input row itself is open.
-            if (s.find("tv_input_click") != null) s.step("tap:tv_input_click")
-            s.step("type:real_input=Those reviews in the ledger")
-            s.step("tap:comment_post")
+            s.postComment("Those reviews in the ledger")
             s.until("one more comment counted on paragraph 2") { reader.page()?.mCommentCounts?.get(2) == before + 1 }
         }
     }
@@ -283,19 +286,13 @@
     @Test
     fun deletedParagraphCommentsLeaveTheCount() {
         Screen.launch().use { s ->
-            s.step("tap:agree_button")
-            s.signInWithNewEmail()
-            s.step("route:/novel/read/103/10303")
-            s.until("chapter 10303 on the page") { s.reader().page()?.mChapterPosition == 10303 }
-            val reader = s.reader()
+            val reader = s.openReaderSignedIn("/novel/read/103/10303", 10303)
             s.until("the chapter's paragraph counts") { reader.mViewModel.paragraphComments[10303] != null }
             val before = reader.mViewModel.paragraphComments[10303]!!["2"] ?: 0
             reader.showCommentDialog(2)
             s.settle(2000)
             for (n in 1..2) {
-                if (s.find("tv_input_click") != null) s.step("tap:tv_input_click")
-                s.step("type:real_input=Lanterns by the harbour, note $n")
-                s.step("tap:comment_post")
+                s.postComment("Lanterns by the harbour, note $n")
                 s.until("$n more counted") { reader.page()?.mCommentCounts?.get(2) == before + n }
             }
             val list = reader.childFragmentManager.findFragmentByTag("ParagraphCommentsLongListDialog")
